The fans/follow list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind allocates two fresh click listeners for the avatar and the follow icon and throws the old ones away. It also sets the follow icon and the default avatar drawable again even when the recycled row already shows exactly that image. Scrolling a long fans list should stay cheap and produce little garbage. Taps must still open the user dialog or post the follow message for the user the row currently shows.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and during a fling that happens many times per second. The present body does three things on every call that do not depend on which user is bound. It creates a new anonymous View.OnClickListener for tofollowAvatarImg. It creates a second one for tofollow_AddImg. And it calls setImageResource on tofollow_AddImg, plus on tofollowAvatarImg when the avatar URL is null or empty, whether or not the recycled view already shows that drawable.

The listeners exist only so they can capture the final local user. Each bind therefore allocates two objects, drops the two from the previous bind, and registers them again on the views. That is steady garbage for the collector while the user scrolls, and scrolling is exactly when a GC pause shows as jank.

The setImageResource calls cost more than they look. ImageView resolves the resource id into a Drawable on every call, then invalidates, and may request a layout if the drawable size differs. It does this even when the id is the one it already holds. In a fans list many rows share the same follow state, so a recycled row that showed live_user_atted_3x usually gets live_user_atted_3x again. The same holds for avatar-less users getting home_avatar_icon on a row that already shows it.

For the listeners I want one listener per row, created once when the row is inflated. It should read the user at tap time from the row's holder instead of capturing it at bind time. The HolderView is already one per inflated row, kept through setTag and fetched again on recycling. It is the natural place to keep the currently bound UserInfo. Making HolderView itself implement View.OnClickListener and registering it on both image views in the convertView == null branch means no allocation at all on rebinds. onClick tells the two views apart by identity. A tap on tofollowAvatarImg calls uf.showCustomDialog(user). A tap on tofollow_AddImg posts the same message as today, ufList.mHandler.obtainMessage(ufList.getFollowUserInfo(), user), and the code is still read at tap time. HolderView is a non-static inner class, so it reaches uf and ufList directly.

I considered a single adapter-level listener that finds the position through view tags. That would need a tag on each image view and a lookup into mylist at tap time. The lookup is awkward because mylist can be replaced through notifyDataChanged between the bind and the tap, and then the position could point at a different user than the row displays. Storing the UserInfo reference in the holder keeps today's semantics exactly: the tap acts on the user that was bound to the row.

For the redundant drawables, the holder records what the adapter last put on each view. For the follow icon an int addImgRes holding the drawable id is enough. It starts at 0, which is never a valid resource id, so the first bind always sets the icon. Later binds compute the id from user.getIsFollow() and call setImageResource only when it differs. The mapping is unchanged: 0 gives live_user_att, any other value gives live_user_atted_3x. The comment above it stays true as written.

The avatar needs more care, because ImageLoadUtils.downImage replaces the drawable behind the adapter's back. I keep a boolean avatarIconShown. It becomes true when the adapter sets home_avatar_icon and false whenever downImage is started for a real URL. An empty or null avatar then sets the default icon only if the row is not already showing it. I deliberately do not skip downImage when the URL repeats. The loader may have failed or may still be loading, and skipping could leave a row without its picture. The existing comment about recycled rows dropping the previous user's picture stays true, because a row that last showed a downloaded image has avatarIconShown false and gets the default icon again.

This tracking is only correct if nothing else writes to these two ImageViews. In this adapter nothing does. The adapter only reads follow state, and changes come back through notifyDataChanged, which rebinds rows. Probably no other class reaches into the list rows, since the holder class is package-private to the adapter.

Here is a first example. A recycled row last showed a user with isFollow 1 and an empty avatar, and it now binds another user with isFollow 1 and an empty avatar. Today that bind allocates two listeners and calls setImageResource twice, once with home_avatar_icon and once with live_user_atted_3x. With the change it stores the user in the holder, sets the nickname, and makes no allocation and no setImageResource call. A tap on the icon still posts a message whose obj is the new user.

Here is a second example. A row that showed a downloaded avatar and isFollow 0 now binds a user with an empty avatar and isFollow 2. avatarIconShown is false, so home_avatar_icon is set and the flag becomes true. addImgRes was live_user_att and the new id is live_user_atted_3x, so the icon is set too. The visible result matches today's exactly.

The case of a position past the end of the list needs a check. Today a row inflated for such a position gets no listeners, so taps do nothing. A recycled row keeps the listeners from its last bind and so acts on the previous user. With the change the holder's user stays null for a fresh row, and onClick returns early when it is null, so taps still do nothing. A recycled row keeps its previous user in the holder, which matches the old captured listener. The comment about such rows keeping their previous content stays accurate.

Nothing visible to callers changes. The constructor, notifyDataChanged, getCount, getItem and getItemId are untouched. AlertUserFollowFansList still constructs the adapter with its list and itself, and calls notifyDataChanged. The final modifier on the local user is no longer needed once no anonymous class captures it. The shared holderView field and its comment remain accurate, since it is still reassigned on every call.

A test should bind a user with isFollow 0, then rebind the same convertView with another user with isFollow 0. The icon's drawable should not be replaced. Rebinding with isFollow 1 should switch it to live_user_atted_3x. Both image views should keep the same listener instance across rebinds. A click on tofollow_AddImg after the second bind should post a message whose what is getFollowUserInfo() and whose obj is the second user. A click on a freshly inflated, never-bound row should post nothing.

@@ -83,6 +83,9 @@
 			holderView.tofollowAvatarImg = (ImageView) convertView.findViewById(R.id.tofollowAvatarImg);
 			holderView.tofollow_userNameTxt = (TextView)convertView.findViewById(R.id.tofollow_userNameTxt);
 			holderView.tofollow_AddImg = (ImageView)convertView.findViewById(R.id.tofollow_AddImg);
+			// Listeners are registered once per row; taps act on the user the row is bound to.
+			holderView.tofollowAvatarImg.setOnClickListener(holderView);
+			holderView.tofollow_AddImg.setOnClickListener(holderView);
 			
 			convertView.setTag(holderView);
 		} else {
@@ -92,49 +95,62 @@
 		// Positions past the end leave the row showing its previous content.
 		if(mylist != null && position < mylist.size()){
 
-			final UserInfo user = mylist.get(position);
+			UserInfo user = mylist.get(position);
+			holderView.user = user;
 			
 			// A null or empty avatar URL shows home_avatar_icon, so recycled rows drop the
-			// previous user's picture.
+			// previous user's picture. The icon is only set again when the row is not
+			// already showing it.
 			if(user.getAvatar() != null && !"".equals(user.getAvatar())){
 				ImageLoadUtils.downImage(user.getAvatar(), holderView.tofollowAvatarImg);
-			}else{
+				holderView.avatarIconShown = false;
+			}else if(!holderView.avatarIconShown){
 				holderView.tofollowAvatarImg.setImageResource(R.drawable.home_avatar_icon);
+				holderView.avatarIconShown = true;
 			}
-			holderView.tofollowAvatarImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					uf.showCustomDialog(user);
-				}
-			});
             holderView.tofollow_userNameTxt.setText(user.getNickName());
             
             // 0 shows the follow icon; any other value shows the followed icon.
+            int addImgRes;
             if(user.getIsFollow() == 0){
-				holderView.tofollow_AddImg.setImageResource(R.drawable.live_user_att);
+				addImgRes = R.drawable.live_user_att;
 			}else{
-				holderView.tofollow_AddImg.setImageResource(R.drawable.live_user_atted_3x);
+				addImgRes = R.drawable.live_user_atted_3x;
 			}
-			holderView.tofollow_AddImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The message code is read from ufList at tap time and the UserInfo is
-					// attached as the message object.
-					ufList.mHandler.sendMessage(ufList.mHandler.obtainMessage(ufList.getFollowUserInfo(), user));
-				}
-			});	
+			if(holderView.addImgRes != addImgRes){
+				holderView.tofollow_AddImg.setImageResource(addImgRes);
+				holderView.addImgRes = addImgRes;
+			}
 		}
 		
 		return convertView;
 	}
 	 
-	class HolderView {	
+	class HolderView implements View.OnClickListener {	
 		ImageView tofollowAvatarImg;
 		RelativeLayout tofollowLayout;
 		TextView tofollow_userNameTxt;
 		ImageView tofollow_AddImg;
+		/** The user this row was last bound to; taps act on it. Null until the first bind. */
+		UserInfo user;
+		/** True while tofollowAvatarImg shows home_avatar_icon set by this adapter. */
+		boolean avatarIconShown;
+		/** The drawable last set on tofollow_AddImg, or 0 before the first bind. */
+		int addImgRes;
+		
+		@Override
+		public void onClick(View v) {
+			if(user == null){
+				return;
+			}
+			if(v == tofollowAvatarImg){
+				uf.showCustomDialog(user);
+			}else if(v == tofollow_AddImg){
+				// The message code is read from ufList at tap time and the UserInfo is
+				// attached as the message object.
+				ufList.mHandler.sendMessage(ufList.mHandler.obtainMessage(ufList.getFollowUserInfo(), user));
+			}
+		}
 	}
 	
 }
